When a remote key is held while the view changes, a repeated press can replace the recorded action with another one, and the first action never gets its keyUp. Up and center also both mean JUMP in gameplay, so letting go of one ends the jump while the other is still down. Every action that goes down should come up exactly when no held key stands for it any more. Press and release should also follow one key mapping, so they cannot drift apart. Ordinary press traces stay the same; a release with a recorded press need not print a match line.

The class has one job that matters to the game: every keyDown it posts should be followed by a keyUp for the same action, at the moment the player stops asking for it. pressedActions exists for exactly that. It covers the simple case of one press, a view change and one release, but two other cases get through.

The first is a repeated press. keyPressed calls pressedActions.put without looking at what was there, so a second press of the same key before its release overwrites the earlier action. If the mapping gives the same answer both times, this is harmless. If the view changed in between, the first action is forgotten, and the release of that key no longer finds it.

Take DPAD_UP with the view index at 500 and ViewGameplay.currentScreen null. The press records JUMP and posts keyDown for JUMP. A screen then opens while the key is held, and a repeat arrives. The switch now yields ACTION_UP, which replaces JUMP in the map and gets its own keyDown. On release, remove returns ACTION_UP. The game has seen JUMP down, ACTION_UP down, ACTION_UP up, and JUMP stays down. Android does send repeated key-down events for a held key; whether the controller manager filters them out still has to be checked, but this class should not depend on that.

With the new lines, the same sequence gives JUMP down, JUMP up, ACTION_UP down, ACTION_UP up. put already returns the value it replaces, so keyPressed can compare that with the new action and release the old one before posting the new keyDown. libGDX runs posted runnables in the order they were queued, so the game sees the keyUp first.

I considered keeping the first recorded action for as long as the key is held, so that a repeat would send JUMP again. That also pairs correctly, but it changes what a repeat delivers: today the game gets ACTION_UP once the screen is open, and a menu may well rely on that for scrolling. Supplying the missing keyUp leaves every keyDown of today in place, which is the smaller change in behaviour.

The second case is two keys for one action. In the gameplay state, DPAD_UP and DPAD_CENTER both map to JUMP. Hold up, press center, then let go of center: the map has separate entries, the center entry is removed, and keyUp for JUMP is posted although up is still held. Releasing up later posts a second keyUp. So the jump ends early, and the last keyUp has nothing left to undo.

The answer is to ask the map before posting. Once the releasing key has left it, or has been given its new action, any remaining entry with the same keycode means another key still stands for that action, and no keyUp is due. In the example, letting go of center posts nothing and letting go of up posts the single keyUp for JUMP. A separate counter per action would work too, but it would be a second record to keep in step with the map, and the map holds a handful of keys at most, so a loop over its values is cheap.

I compare keycode values in that loop, not Action identity, because that is how the class already decides whether something is NO_ACTION, and the keycode is what keyDown and keyUp receive. Two actions sharing a keycode would look like the same key to the game, so they should count as the same here.

I leave the second keyDown alone. Pressing center while up is held still posts keyDown for JUMP again, as now. The game may use that as a fresh jump, and nothing about pairing requires me to hide it. Only the early keyUp is wrong.

Both cases need the release rule in two places, the end of a hold and a repeat whose meaning has changed, so it belongs in one private method that both callers use after they have updated the map. The existing check against NO_ACTION sits naturally inside it: an unmapped key is still recorded and cleared, and still posts nothing.

The release switch is the other weak point. Its own comment says it must mirror the press mapping and that both have to be changed together, yet its result is used only when no press was recorded. I turn the press switch into a shared method and let the release call it in that one situation. A release without a recorded press therefore still sends a keyUp for whatever the key means at that moment, unless another held key stands for the same action. Dropping such releases would be simpler, but if a press went somewhere else first, that keyUp may be the only one the game gets, so I keep it.

The trace lines need a little care, since the shared mapping prints text that says keyPressed. I pass in the word for the phase, so press lines read as before and an unrecorded release says keyReleased. The no-match line now starts its phase word in lower case and also appears for an unmapped release with no recorded press. A normal release no longer prints a match line, because it no longer runs the mapping; its opening KeyReleased line and the posted line remain. When a repeat releases an older action, the posted line says keyReleased too, which is right for the action if not quite for the key.

There is one cost to accept. If a release never reaches this class, say because focus moved away, the stale entry for that key keeps its action counted as held, and another key sharing the action will not send keyUp. The next press and release of the stale key clears it. Today a lost release also leaves an action down, so the hazard is not new, but it can last longer for JUMP in this corner. Clearing the map when focus is lost would need a hook from outside, and I would treat that as separate work.

Tests should drive keyPressed and keyReleased with a Gdx.app that runs posted runnables in order and a GameGDX.instance that records its calls. They should pin the exact sequence for a repeat across a view change, and for up and center held together and released in either order. A plain repeat without a view change should give two keyDown calls and one keyUp, an unmapped key should give nothing, and a release with no recorded press should still give one keyUp. The program creates this class through its no-argument constructor as the remote controller, and neither that nor the public methods change.

@@ -1,7 +1,7 @@
 /*
  * Turns Android TV remote key codes into game Actions and hands them to the GameGDX instance on
  * the libGDX application thread. keyPressed picks an action with a switch, records it in
- * pressedActions under the key code, and posts keyDown. keyReleased runs a matching switch but
+ * pressedActions under the key code, and posts keyDown. keyReleased shares that switch but
  * prefers the recorded action, so keyUp names the action that went down even if the view changed
  * in between. D-pad up, down and center choose differently when the current view index is 500 and
  * ViewGameplay has no current screen. Keys outside the switch become NO_ACTION and post nothing.
@@ -20,7 +20,8 @@
 import com.taltavik.platform.GameGDX;
 
 public class AndroidTvRemote extends RIController {
-    // Action sent on keyDown for each key code, so keyUp releases the same action.
+    // Action each held key code currently stands for, so keyUp releases the same action. Two keys
+    // can hold one action, which then stays down until neither stands for it.
     private final Map<Integer, Action> pressedActions = new HashMap<>();
 
     public AndroidTvRemote(){
@@ -29,36 +30,35 @@
         controllerType = 6;
     }
 
-    @Override
-    public void keyPressed(final int keyCode) {
-        System.out.println("Controller Remote>>>>>>>>>>> KeyPressed() ==>" + keyCode);
-        // Final so the anonymous Runnable below can capture it; every switch branch assigns it
-        // exactly once.
+    // The one mapping from key codes to Actions, used for presses and for releases that have no
+    // recorded press. phase only words the trace lines.
+    private Action actionFor(final int keyCode, final String phase) {
+        // Every switch branch assigns it exactly once.
         final Action toConsume;
 
         switch (keyCode) {
             //remote keys
             case KeyEvent.KEYCODE_BACK:
                 toConsume = Action.Back;
-                System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_BACK keyPressed" + keyCode);
+                System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_BACK " + phase + keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 toConsume = Action.MOVE_BACKWARD;
-                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_LEFT, keyPressed " + keyCode);
+                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_LEFT, " + phase + " " + keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 toConsume = Action.MOVE_FORWARD;
-                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, keyPressed" + keyCode);
+                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, " + phase + keyCode);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The currentView null test comes first, so the index read is skipped when no view
                 // is set. In that state up means JUMP, otherwise ACTION_UP.
                 if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
                     toConsume = Action.JUMP;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action JUMP, keyPressed " + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action JUMP, " + phase + " " + keyCode);
                 } else {
                     toConsume = Action.ACTION_UP;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP, keyPressed" + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP, " + phase + keyCode);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -66,31 +66,45 @@
                 // other.
                 if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
                     toConsume = Action.WEAPON;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action WEAPON, keyPressed " + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action WEAPON, " + phase + " " + keyCode);
                 } else {
                     toConsume = Action.ACTION_DOWN;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, keyPressed" + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, " + phase + keyCode);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // In that state center duplicates up and sends JUMP; elsewhere it sends SELECT.
                 if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
                     toConsume = Action.JUMP;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_CENTER Action install, keyPressed " + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_CENTER Action install, " + phase + " " + keyCode);
                 } else {
                     toConsume = Action.SELECT;
-                    System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_DPAD_CENTER Action select, keyPressed" + keyCode);
+                    System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_DPAD_CENTER Action select, " + phase + keyCode);
                 }
                 break;
             // Any key not listed above, such as a volume key, ends here.
             default:
                 toConsume = Action.NO_ACTION;
-                System.out.println("Controller Remote>>>>>>>>>>>  No Match found for KeyPressed, KeyCode = " + keyCode);
+                System.out.println("Controller Remote>>>>>>>>>>>  No Match found for " + phase + ", KeyCode = " + keyCode);
                 break;
         }
+        return toConsume;
+    }
+
+    @Override
+    public void keyPressed(final int keyCode) {
+        System.out.println("Controller Remote>>>>>>>>>>> KeyPressed() ==>" + keyCode);
+        // Final so the anonymous Runnable below can capture it.
+        final Action toConsume = actionFor(keyCode, "keyPressed");
         // Recorded even for NO_ACTION, so releasing an unmapped key still finds and clears its
-        // entry. A second press of the same key before release overwrites the earlier action.
-        pressedActions.put(keyCode, toConsume);
+        // entry. previous is non-null when the key is pressed again before its release.
+        final Action previous = pressedActions.put(keyCode, toConsume);
+
+        // The view can change under a held key, and a repeat then maps to another action. The
+        // earlier one goes up here, because the release will only find the new one.
+        if (previous != null && previous.keycode != toConsume.keycode) {
+            releaseUnlessHeld(keyCode, previous);
+        }
 
         // Compares keycode values, not Action identity, so any action whose keycode equals
         // NO_ACTION's is also dropped.
@@ -112,63 +126,23 @@
     @Override
     public void keyReleased(final int keyCode) {
         System.out.println("Controller Remote>>>>>>>>>>> KeyReleased() ==> " + keyCode);
-        final Action toConsume;
-        // This must mirror the press mapping so each keyUp matches its keyDown, so edit both
-        // switches together. The view check runs again at release time, but if an action was
-        // recorded at press time, keyUp is sent for that action instead.
-        switch (keyCode) {
-            //remote keys
-            case KeyEvent.KEYCODE_BACK:
-                System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_BACK, keyReleased" + keyCode);
-                toConsume = Action.Back;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_LEFT, keyReleased" + keyCode);
-                toConsume = Action.MOVE_BACKWARD;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, keyReleased" + keyCode);
-                toConsume = Action.MOVE_FORWARD;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
-                    toConsume = Action.JUMP;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action JUMP, keyReleased" + keyCode);
-                } else {
-                    toConsume = Action.ACTION_UP;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP, keyReleased" + keyCode);
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
-                    toConsume = Action.WEAPON;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action WEAPON, keyReleased" + keyCode);
-                } else {
-                    toConsume = Action.ACTION_DOWN;
-                    System.out.println("Controller Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, keyReleased" + keyCode);
-                }
-                break;
+        // A recorded press wins over the mapping: DPAD_UP pressed as JUMP is released as JUMP even
+        // if the view has changed since. Only a release with no recorded press is mapped here.
+        final Action released = pressedActions.containsKey(keyCode)
+                ? pressedActions.remove(keyCode) : actionFor(keyCode, "keyReleased");
+        releaseUnlessHeld(keyCode, released);
+    }
 
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                if ((GameManager.currentView != null && GameManager.currentView.index == 500) && ViewGameplay.currentScreen == null) {
-                    toConsume = Action.JUMP;
-                    System.out.println("Controller Remoter>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_CENTER Action install, keyReleased" + keyCode);
-                } else {
-                    toConsume = Action.SELECT;
-                    System.out.println("Controller Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_DPAD_CENTER Action select, keyReleased" + keyCode);
-                }
-                break;
-            // Unlike the press switch, unmatched keys are not logged here.
-            default:
-                toConsume = Action.NO_ACTION;
-                break;
+    // Posts keyUp for an action that keyCode no longer stands for, unless another held key still
+    // does: in gameplay up and center both mean JUMP. Callers update pressedActions first.
+    private void releaseUnlessHeld(final int keyCode, final Action released) {
+        for (Action held : pressedActions.values()) {
+            if (held.keycode == released.keycode) {
+                return;
+            }
         }
-        // Example: DPAD_UP pressed in the gameplay state records JUMP. If the view changes before
-        // release, the switch above yields ACTION_UP, yet remove returns JUMP and keyUp(JUMP) is
-        // posted. Only a release with no recorded press falls back to toConsume.
-        final Action released = pressedActions.containsKey(keyCode) ? pressedActions.remove(keyCode) : toConsume;
 
-        // A recorded NO_ACTION is removed above but posts nothing.
+        // NO_ACTION never had a keyDown, so it posts nothing.
         if (released.keycode != Action.NO_ACTION.keycode) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
